Pressing the clear-cache button on the personal page wipes the cache at once, so a stray tap throws away files that have to be loaded again. Logout on the same page already asks first. Clearing the cache should ask too, and say how much is about to go, with the page's size label showing the same amount. Declining must leave the cache alone, and logout must behave as before.

The listener on btnClearCache calls CacheClearUtil.clearCache as soon as it fires, then reads the size again into tvCache. Nothing lies between the tap and the deletion, and the user is not told what the tap will cost. The listener on tv_login_out, in the same initEvent, already puts DialogUtil.showDialog in front of mPresenter?.loginOut(). The confirmation pattern therefore exists on this page, and the cache button just does not use it.

The question should carry the size, because that is what helps someone decide. I could take it from tvCache.text, but that label only holds whatever was read last. SimHomeActivity calls refresh() on this fragment, which probably fills the label, yet the cache can grow between that moment and the tap. I therefore call getCacheSize when the button is pressed, and use that one value for both the label and the message, so the two cannot disagree on screen. The cost is one more size calculation per press, on the same thread that already does one after clearing.

Copying the anonymous DialogUtil.ConfirmListener into a second listener would work, but it would bury one line of real action under the same wrapper twice. I prefer a small private function, askToConfirm, that takes the message and a lambda and runs the lambda from onConfirm. Logout goes through it as well, with the same message text and the same presenter call, so its behaviour stays as it is. The new message is written with Unicode escapes, as the logout message is, and asks whether to clear the cache, with the size in parentheses.

Suppose the label reads 12.5MB and getCacheSize would now return 14.0MB. Today a tap clears the cache immediately, and the label jumps to whatever remains, say 0.0MB; the 14.0MB figure never appears. With the new listener, the tap sets the label to 14.0MB and opens a dialog that names 14.0MB. Confirming clears the cache and the label becomes 0.0MB. Declining never reaches clearCache, and the label stays at 14.0MB, which is the accurate figure. For logout, a tap followed by a confirm reaches loginOut() exactly as it does now.

An empty cache still brings up the question. Skipping it would mean comparing the text that getCacheSize returns with some zero value, and I do not want this page to depend on that format. The second size read has to stay inside the confirm lambda, after clearCache, because otherwise the label would keep the old amount. A test should pin down that a press alone never calls clearCache, that the message and tvCache show the same size, that a confirm clears once and then updates the label, and that loginOut() is still called only after a confirm.

@@ -74,10 +74,16 @@
     }
 
     private fun initEvent() {
-        // Reads the size again after clearing so the label shows what is left.
+        // Clearing needs confirmation. The size is read at the press, because the cache can grow
+        // after the label was last filled; the label and the question then show the same value.
         btnClearCache.setOnClickListener {
-            CacheClearUtil.clearCache(mContext.applicationContext)
-            tvCache.text = CacheClearUtil.getCacheSize(mContext.applicationContext)
+            val cacheSize = CacheClearUtil.getCacheSize(mContext.applicationContext)
+            tvCache.text = cacheSize
+            askToConfirm("\u662f\u5426\u6e05\u9664\u7f13\u5b58\uff08${cacheSize}\uff09\uff1f") {
+                CacheClearUtil.clearCache(mContext.applicationContext)
+                // Reads the size again after clearing so the label shows what is left.
+                tvCache.text = CacheClearUtil.getCacheSize(mContext.applicationContext)
+            }
         }
 
         // Opens the picture picker; the chosen image comes back through onActivityResult.
@@ -96,14 +102,19 @@
         // Logout needs confirmation; only a confirm asks the presenter, which reports success
         // through loginOutSuccessful.
         tv_login_out.setOnClickListener {
-            DialogUtil.showDialog(mContext, "\u662f\u5426\u9000\u51fa\u5f53\u524d\u8d26\u53f7\uff1f",
-                object : DialogUtil.ConfirmListener {
-                    override fun onConfirm() {
-                        mPresenter?.loginOut()
-                    }
+            askToConfirm("\u662f\u5426\u9000\u51fa\u5f53\u524d\u8d26\u53f7\uff1f") { mPresenter?.loginOut() }
+        }
+    }
+
+    // Shows the message in a confirm dialog and runs the action only when the user confirms.
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        DialogUtil.showDialog(mContext, message,
+            object : DialogUtil.ConfirmListener {
+                override fun onConfirm() {
+                    onConfirmed()
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
